The coupon request bean has an order code that is meant to go out with the request, but code building a request has no way to supply it, so it stays empty. Callers should be able to set the order code, chained like the other values, and read it back.

orderCode is a private field with its own JSON key, declared right beside storeCode. The store code has a chained setter, but the accessors then go straight on to the telephone number and skip the order code. Code that assembles a request by hand therefore cannot put a value there. Only something that bypasses the setters, such as Gson filling the annotated field, can give it one. The bean declares a value that its builders cannot deliver.

I add a getter and a setter for the order code next to the store code pair, with the setter returning the bean as setStoreCode does. Making the field public or adding a longer constructor would also open it up, but either would break with the way the neighbouring values are filled. The JSON key and the field name stay as they are, so the request format does not move. QueryCouponsParams and ValidateCouponsParams extend this bean and so inherit both methods. The setter's return type is CouponsInfoBean, so a chain started on one of those subclasses continues as the base type, just as it does after setStoreCode.

Take a request for store "S01" and order "A1001". Today setStoreCode("S01") works, there is no call that accepts "A1001", and orderCode remains null. Under Gson's default settings a null field is left out of the JSON altogether. With the new setter, chaining setOrderCode("A1001") after the store code makes getOrderCode return "A1001", and the JSON carries it under orderCode. A caller that never sets it still has null there, so existing requests do not change by themselves.

Null is stored as given, which lets a caller clear the value again. A test should pin down that the setter returns the same instance, that the getter returns what was set, that the serialized key is orderCode, and that an unset order code stays null. Whether a particular screen ought to send an order code still has to be checked where its request is built.

@@ -44,7 +44,7 @@
     private String storeCode;
 
     /***
-     * 订单编号
+     * 订单编号，通过 setOrderCode 设置；未设置时为 null
      */
     @SerializedName("orderCode")
     private String orderCode;
@@ -97,6 +97,22 @@
 
     public CouponsInfoBean setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        return this;
+    }
+
+    /**
+     * Null until setOrderCode is called or the field is filled by Gson or from a Parcel.
+     */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Stores into orderCode, which is sent under JSON key orderCode; the value is kept unchanged,
+     * null included.
+     */
+    public CouponsInfoBean setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
         return this;
     }
 
